The time picker seeds its four wheels from the "startTime" and "endTime" extras, but it only handles a well-formed "H:MM" value or an empty one. A value without a colon or with a non-numeric hour throws while the screen opens. An hour outside 0–24 points the wheel at an item that does not exist. A stray space next to "00" flips the minute to 30. Any value that cannot be read should fall back to the same defaults an empty one gets: 08:00 for the start and 17:00 for the end.

Today onCreate treats the two extras the same way. If the string is not empty, it splits it on ":" and copies times[0] into startHour or endHour. It then feeds Integer.valueOf(times[0]) straight to setCurrentItem on the hour wheel and compares times[1] with "00" to choose minute item 0 or 1. Only an empty or null extra reaches the else branch, which seeds "08"/"00" or "17"/"00" and moves the wheels to 8/0 or 17/0.

That first branch assumes too much. A value with no colon, such as "830", gives a one-element array, so times[1] throws ArrayIndexOutOfBoundsException. A non-numeric hour such as "abc:00" makes Integer.valueOf throw NumberFormatException. A leading space, as in " 8:00", fails the same way, because Integer.valueOf does not trim. All of this happens inside onCreate, so the activity never finishes opening. Both RegisterFragment3 and ServerInfoAuthActivity start this screen, and the value probably comes from saved or server-side data. I don't want one badly stored time to take the picker down.

Out-of-range hours fail differently. hourOptions has 25 entries, "00" through "24", so the valid positions are 0 to 24. For "25:00" or "-1:00" the code calls setCurrentItem(25) or setCurrentItem(-1). startHour then holds "25" or "-1", a value that matches nothing on the wheel. How WheelView reacts is its own business and probably not graceful. Either way the seeded fields and the wheel no longer agree.

The minute check has a quieter flaw. "8:00 " splits into "8" and "00 ". "00 " is not equal to "00", so the minute wheel lands on 30 and startMinute becomes "30". Nothing fails, but the displayed time is wrong.

The fix I want is that any value the code cannot read behaves like a missing one. The empty-string branch already states the intended defaults, so an unreadable value should take that same branch. I'll put the validation in one private static method that takes the raw extra. It returns a two-element String array of hour text and minute text ("00" or "30"), or null when the value cannot be used. It returns null for an empty or null value, a value with fewer than two parts after the split, an hour that does not parse as an int, and an hour below 0 or at or beyond hourOptions.length. I trim the whole string before splitting and trim each part before use. That fixes the leading-space and trailing-space cases without touching any value that works today.

Both start and end then follow one shape. Parse the extra. If the result is non-null, copy its two strings into the hour and minute fields. Otherwise take the defaults. After that, position the wheels from the fields: Integer.valueOf(startHour) for the hour wheel, and item 0 when startMinute equals "00", else item 1. Setting the wheels in one place means the wheel positions and the seeded strings cannot drift apart, which is a risk in the present layout where each branch sets them separately. Integer.valueOf("08") is 8 and Integer.valueOf("17") is 17, so the default branch still selects the same items.

I considered leaving the two inline blocks as they are and wrapping each in a try/catch. That handles the exceptions, but not the out-of-range hour and not the trailing space. It also leaves two copies of the same parsing logic that already differ only in field names. A single validator applied to both extras is smaller and catches every case the same way.

I also considered zero-padding the hour, so that "8:00" would seed startHour as "08", like the default and the wheel item text. The existing comment notes that startHour keeps "8" unpadded. The confirm listener probably builds the saved value from these fields, though, so padding could change what gets saved for values that work today. I leave that alone. The helper returns the trimmed hour text as it came in, and the comment stays accurate.

Valid input does not change. "8:00" used to give startHour "8", startMinute "00", hour item 8 and minute item 0. It gives exactly that again. "17:30" gives endHour "17", endMinute "30", items 17 and 1, as before. "8:15" still maps to the 30 entry, because only "00" selects item 0, and the comment about that stays. The first part of a value like "8:00:00" is still "8" and the second is still "00", so it is read the same as before.

Broken input changes as follows. "830" used to throw on times[1]; now it seeds "08"/"00" and selects 8/0. "25:00" used to ask for item 25 on a 25-item wheel; now it gets the same defaults. "abc:00" for the end time used to throw; now it seeds "17"/"00" at 17/0. "8:00 " used to select the 30 item; now it selects 0 with startMinute "00". The surrounding comments should say that an unreadable extra falls back too. The comment on hourOptions should say that an hour beyond its last index has no item and is treated as unreadable.

"24:30" stays as it is. It is inside the wheel's range and the wheel offers it today. Whether it is a sensible end time is a policy question, not a parsing one. Null extras keep going to the defaults, because the helper starts with TextUtils.isEmpty, the same check the current code uses.

A test should open the activity with "startTime" set to "8:00", "830", "25:00", "-1:00", "abc:00", " 8:00" and "8:00 ". For each one it should check startHour, startMinute and the hour and minute wheel positions: the first gives "8"/"00" at 8/0, the next four give the 08:00 defaults, " 8:00" gives "8"/"00" at 8/0, and "8:00 " gives "8"/"00" at 8/0 rather than the 30 entry. It should repeat the same cases for "endTime" with 17:00 as the fallback, and include one case with no extras at all.

@@ -22,7 +22,8 @@
 	private static final String[] minuteOptions = new String[]{"00","30"};
 	/**
 	 * The index equals the hour, so 25 entries from 00 to 24 let a parsed hour be used directly as
-	 * the wheel position.
+	 * the wheel position. An hour below 0 or past the last index has no item and is treated as an
+	 * unreadable time.
 	 */
 	private static final String[] hourOptions   = new String[]{"00","01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24"};
 	WheelView startTimeHour;
@@ -84,42 +85,57 @@
 
 		// "8:00" splits to hour "8", which selects wheel item 8 while startHour keeps "8"
 		// unpadded. Any minute other than "00" selects the 30 entry.
-		if(!TextUtils.isEmpty(startTime)){
-			String[] times = startTime.split(":");
-			startHour = times[0];
-			startTimeHour.setCurrentItem(Integer.valueOf(times[0]));
-			if(times[1].equals("00")){
-				startTimeMin.setCurrentItem(0);
-				startMinute = "00";
-			}else{
-				startTimeMin.setCurrentItem(1);
-				startMinute = "30";
-			}
+		String[] start = parseTime(startTime);
+		if(start != null){
+			startHour = start[0];
+			startMinute = start[1];
 		}else{
-			// An empty or null extra falls back to the 08:00 defaults.
+			// An empty, null or unreadable extra falls back to the 08:00 defaults.
 			startHour = "08";
 			startMinute = "00";
-			startTimeHour.setCurrentItem(8);
-			startTimeMin.setCurrentItem(0);
 		}
+		startTimeHour.setCurrentItem(Integer.valueOf(startHour));
+		startTimeMin.setCurrentItem(startMinute.equals("00") ? 0 : 1);
 
 
-		if(!TextUtils.isEmpty(endTime)){
-			String[] times = endTime.split(":");
-			endHour = times[0];
-			startTimeHour2.setCurrentItem(Integer.valueOf(times[0]));
-			if(times[1].equals("00")){
-				startTimeMin2.setCurrentItem(0);
-				endMinute = "00";
-			}else{
-				startTimeMin2.setCurrentItem(1);
-				endMinute = "30";
-			}
+		String[] end = parseTime(endTime);
+		if(end != null){
+			endHour = end[0];
+			endMinute = end[1];
 		}else{
+			// An empty, null or unreadable extra falls back to the 17:00 defaults.
 			endHour = "17";
 			endMinute = "00";
-			startTimeHour2.setCurrentItem(17);
-			startTimeMin2.setCurrentItem(0);
 		}
+		startTimeHour2.setCurrentItem(Integer.valueOf(endHour));
+		startTimeMin2.setCurrentItem(endMinute.equals("00") ? 0 : 1);
+	}
+
+	/**
+	 * Reads an "H:MM" value into its hour text and its minute text, the minute being "00" when the
+	 * value says "00" and "30" otherwise. Returns null when the value is empty, has no minute part,
+	 * has a non-numeric hour or names an hour outside hourOptions, so the caller can use its
+	 * defaults instead of crashing or selecting an item the wheel does not have.
+	 */
+	private static String[] parseTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		String[] times = time.trim().split(":");
+		if(times.length < 2){
+			return null;
+		}
+		String hourText = times[0].trim();
+		int hour;
+		try{
+			hour = Integer.parseInt(hourText);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(hour < 0 || hour >= hourOptions.length){
+			return null;
+		}
+		String minute = times[1].trim().equals("00") ? "00" : "30";
+		return new String[]{hourText, minute};
 	}
 }
